The countdown beeps are hard to hear when someone trains with music or a podcast playing from another app, because that audio stays at full volume. Other audio should drop while the beeps sound and come back as soon as they stop, without being paused.

The beeps player is given its media source, prepared, handed a BeepsPlayerListener and stored in beepsAudioPlayer. Nothing in that setup tells the system that a short, important sound is about to play, so Android has no reason to lower anyone else's audio. BeepsPlayerListener probably only reacts to the player's state for the workout's own purposes; I still have to check that it does not request audio focus itself.

The right signal is transient focus with ducking, held only while the beeps are audible. ExoPlayer can manage focus by itself, but its automatic handling accepts only media and game usages and asks for full focus, which would normally pause the user's music instead of dipping it. So I request focus through AudioManager from a second listener on the same player. onIsPlayingChanged is the natural hook because it follows actual playback: preparing the player early, as this code does, does not make it true, so nothing is ducked when the screen merely opens.

Take music from another app at full volume. Today a beep starts and the music carries on at the same level. With the new listener, isPlaying turning true requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the music can dip; when the clip ends or is stopped, isPlaying turns false and abandonAudioFocus lets it recover. If the request is refused, for instance during a call, the result is ignored and the beeps play as they do now. The focus callback is deliberately empty, since a sound this short has nothing useful to do on losing focus. The same callback object goes to both calls, because the system matches the release to the request by it.

I use the older three-argument requestAudioFocus. It is deprecated, but AudioFocusRequest needs API 26 and would mean a version branch for the same effect. A test should pin down that preparing alone requests nothing, that starting playback makes one may-duck request, and that ending or stopping it abandons focus with the same callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -357,6 +358,22 @@
             // Prepared here so the beeps are loaded before any play event arrives.
             player.prepare();
             player.addListener(new BeepsPlayerListener(this));
+            // Audio from other apps is ducked, not paused, while the beeps are audible. The player's
+            // own focus handling would take full focus, so it is requested here instead. The beeps
+            // are too short to react to losing focus.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying) {
+                        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    } else {
+                        audioManager.abandonAudioFocus(focusListener);
+                    }
+                }
+            });
             beepsAudioPlayer = player;
         }
         // In portrait, the hero observers act on the activity's own views. In landscape, the hero
